A screen can push items into MapAdapter, but it cannot ask the adapter to show the row of one particular item, so a chosen activity may stay off screen. Let callers bring a matching item's row into view, and tell them whether that was possible.

Callers hand MapAdapter a whole list through updateItems, and the adapter stores that list and notifies the RecyclerView. onAttachedToRecyclerView also keeps a reference to the attached view. So the adapter holds both things needed to reveal a row: the positions of the items and the view that can scroll. It offers no operation that combines them, so a screen that wants to reveal one item has to work out the position from its own copy of the list and scroll the view itself.

I add scrollToFirst, which takes a predicate over IndexedInfo, finds the first match in the stored list and scrolls the attached view there. Accepting a bare position would leave the lookup with the caller, whose list can differ from the adapter's. Accepting an item would depend on how the info classes define equality, which I would have to check. A predicate avoids both problems and lets the caller match on whatever identifies its item. I use scrollToPosition rather than an animated scroll, because a distant row then appears without running through everything in between.

Take a stored list of three items where only the last one matches. Today no adapter call reveals it. With the new function, indexOfFirst gives 2, the view is asked to scroll to position 2, and the result is true. If nothing matches, indexOfFirst gives -1, which equals RecyclerView.NO_POSITION, so the function returns false and the view is not touched. It also returns false when no view is attached, and in that case the predicate never runs. If several items match, the first one wins.

Updating stays a separate step, so the existing updateItems call in BoxMapPlusFragment needs no change and does not start scrolling. The header comment and the comment on onAttachedToRecyclerView should mention the new use. A test should pin down the position requested for a match, the choice of the first of two matches, and the false result both for no match and after detach.

@@ -3,7 +3,8 @@
  * items get the placeholder row. Every view holder gets the same PublishSubject, so clicks from
  * any row come out of clickActions. Callers push a whole new list through updateItems. That method
  * replaces the stored list and then tells the RecyclerView what changed, using a DiffUtil diff for
- * lists under 1000 items or a full refresh for larger ones.
+ * lists under 1000 items or a full refresh for larger ones. Callers can also bring the row of one
+ * item into view with scrollToFirst.
  */
 package com.norvino.smartboxbeneficiary.views.base.adapter
 
@@ -119,7 +120,23 @@
     }
 
     /**
-     * The attached RecyclerView is held here and cleared again on detach.
+     * Scrolls the attached RecyclerView to the first item that matches the predicate. Returns false
+     * without scrolling when no RecyclerView is attached or no item matches.
+     */
+    fun scrollToFirst(predicate: (IndexedInfo) -> Boolean): Boolean {
+        val attachedView = recyclerView ?: return false
+
+        val position = items.indexOfFirst(predicate)
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+
+        attachedView.scrollToPosition(position)
+        return true
+    }
+
+    /**
+     * The attached RecyclerView is held here for scrollToFirst and cleared again on detach.
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
